The progress card binding gives no way to show a progress state as a whole. Each screen has to move the bar and write the value text separately, so the two can disagree. The description text view is handed to the constructor but cannot be reached afterwards. We want one call that sets the bar, a matching percentage and an optional description, with a choice of animating the bar, and one that returns the card to its starting state. Out-of-range values should stop at the ends, unfinished progress must never read as 100%, and an empty description should take no room.

The binding is a holder of views and nothing more. The comment on progress says so: progress is set on the view itself, because no bindable value in the class feeds it. A screen that wants to show a state therefore reaches for progress, then for textProgressValue, and has to keep the two in step on its own. Nothing ties the number on the bar to the number in the text.

The description is in a worse position. The constructor takes textProgressDescription between the caption and the sub-caption, but the assignments go straight from textProgressCaption to textProgressSubCaption. The argument is dropped. If a caller passes a view D there, no member of this class leads back to D once construction is over, and the only way to reach it is a lookup from the root. A call that shows a complete state needs that view, so keeping it is the first step.

I keep it as a public final field named after the parameter, like its neighbours. The difference is that I mark it nullable. Until now a null in that position had no effect at all, since nobody read the value. PaymentReturnBinding extends this class, and I still have to check what it passes there. A NonNull promise could be false for a card without a description, so the field and the constructor parameter both say that it may be missing, and the constructor accepts exactly what it accepted before.

For the state itself I add showProgress, which takes the value, the description and a flag for animation. The alternative that the class suggests is a bindable variable, but that needs change flags and an executeBindings that understands them in every concrete subclass. A plain method works on the fields already stored here and asks nothing of subclasses. It also leaves the fields public, so a screen that sets progress or textProgressValue directly carries on as it does now.

The value is in the units of the bar, so its maximum comes from progress.getMax() and not from an assumed 100. I limit it between DEFAULT_VALUE, which is 0, and that maximum before using it. The bar would limit its own position anyway, but the text would not, and a bar at its end beside a text reading 120% is the very disagreement I want to rule out. Both are fed from the same limited number.

To move the bar I use setProgressCompat, because it takes the animation flag and because it also brings an indeterminate indicator into determinate mode. The plain setProgress on this Material view does nothing while the indicator is indeterminate. With that call a card that starts with a running indicator would show a percentage next to a bar that never settles.

The percentage is rounded down in whole numbers. With a maximum of 1000 and a value of 999, ordinary rounding of 99.9 would print 100% for work that is not finished; integer division gives 99. I do the rounding before formatting instead of giving the formatter a rounding mode, since fractions such as 0.29 are not exact in binary and rounding them down inside the formatter can lose a whole point. The multiplication is done in long, so a large maximum does not overflow. A maximum of 0 would mean a division by zero, so that case yields 0. NumberFormat then writes the figure in the way the user's locale expects.

Two inputs make this concrete. Take a bar with maximum 200 and a call with value 50 and the description "Uploading". Under the present lines a screen sets 50 on progress, works out 25% for the text itself, and has no field through which to place "Uploading". Under the new lines the bar goes to 50, the text reads 25% in an English locale, and the description view shows the words. Now take value 120 with maximum 100: the bar stands at 100 and the text reads 100%, and a value of -5 gives 0 and 0%.

The description view is hidden with GONE when the text is null or empty, so that it leaves no gap, and it becomes visible again as soon as there is something to say. When the card has no such view the description is silently ignored, because a card laid out without one should still be able to show its bar and value. The field comment states that the view can be missing, so a caller can find out beforehand.

Going back to the start is resetProgress, which is the same call with DEFAULT_VALUE, no description and no animation. I do not want a bar that visibly runs backwards when a card is reused for something else. Building it on showProgress means there is one place that decides how a state looks. The comment on progress has to change too, because it tells readers to set the view directly and would now steer them away from the safer route.

A test should build a small concrete subclass with real views and pin down the pairs above: 50 of 200, 999 of 1000, 120 and -5 against 100, and a maximum of 0. It should fix the locale, since the percent sign and spacing vary. It should also check that a null and an empty description both hide the view, that a later non-empty one shows it again, that a missing description view causes no exception, and that a reset leaves the bar at 0 with the description hidden.

@@ -6,9 +6,11 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,16 +22,22 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.text.NumberFormat;
+
 public abstract class ProgressLayoutBinding extends ViewDataBinding {
 
+  /**
+   * The progress a card starts with, and the lowest one that showProgress shows.
+   */
   public static final int DEFAULT_VALUE = 0;
 
   @NonNull
   public final AppCompatImageView image;
 
   /**
-   * This is a Material LinearProgressIndicator. Its progress is set on the view itself, since no
-   * bindable value in this class feeds it.
+   * This is a Material LinearProgressIndicator. No bindable value in this class feeds it. Use
+   * showProgress to move it together with the texts; progress set on the view itself leaves them
+   * as they are.
    */
   @NonNull
   public final LinearProgressIndicator progress;
@@ -45,6 +53,12 @@
 
   @NonNull
   public final AppCompatTextView textProgressCaption;
+
+  /**
+   * This is null when the card is laid out without a description.
+   */
+  @Nullable
+  public final AppCompatTextView textProgressDescription;
 
   @NonNull
   public final AppCompatTextView textProgressSubCaption;
@@ -79,7 +93,8 @@
   public ProgressLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView image, LinearProgressIndicator progress, MaterialRadioButton radio,
       Space space, AppCompatTextView textProgressCaption,
-      AppCompatTextView textProgressDescription, AppCompatTextView textProgressSubCaption,
+      @Nullable AppCompatTextView textProgressDescription,
+      AppCompatTextView textProgressSubCaption,
       AppCompatTextView textProgressValue, AppCompatTextView textSubtitle,
       AppCompatTextView textTitle, ConstraintLayout wrapper, NestedScrollView nestedScrollView,
       LinearLayoutCompat wrapperCaption, LinearLayoutCompat wrapperText
@@ -95,6 +110,7 @@
     this.radio = radio;
     this.space = space;
     this.textProgressCaption = textProgressCaption;
+    this.textProgressDescription = textProgressDescription;
     this.textProgressSubCaption = textProgressSubCaption;
     this.textProgressValue = textProgressValue;
     this.textSubtitle = textSubtitle;
@@ -103,4 +119,44 @@
     this.wrapperCaption = wrapperCaption;
     this.wrapperText = wrapperText;
   }
+
+  /**
+   * Shows one progress state on the card: the bar, the matching percentage in textProgressValue
+   * and the description. Call it on the main thread, like any other view update.
+   *
+   * @param value the progress in the units of the bar; a value below DEFAULT_VALUE or above the
+   *     maximum of the bar is moved to the nearer end
+   * @param description the text to show, or null or an empty text to hide the description
+   * @param animate whether the bar glides to the new position instead of jumping there
+   */
+  public void showProgress(int value, @Nullable CharSequence description, boolean animate) {
+    int max = progress.getMax();
+    int shown = Math.max(DEFAULT_VALUE, Math.min(value, max));
+    // Unlike setProgress, this also takes an indeterminate bar into determinate mode.
+    progress.setProgressCompat(shown, animate);
+    textProgressValue.setText(formatPercent(shown, max));
+    showDescription(description);
+  }
+
+  /**
+   * Puts the card back to DEFAULT_VALUE, without a description and without animation.
+   */
+  public void resetProgress() {
+    showProgress(DEFAULT_VALUE, null, false);
+  }
+
+  private void showDescription(@Nullable CharSequence description) {
+    if (textProgressDescription == null) {
+      return;
+    }
+    textProgressDescription.setText(description);
+    textProgressDescription.setVisibility(
+        TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  private static String formatPercent(int shown, int max) {
+    // Rounded down here, so that unfinished progress never reads as 100%.
+    long percent = max > 0 ? 100L * shown / max : 0;
+    return NumberFormat.getPercentInstance().format(percent / 100.0);
+  }
 }
